The news list tests check what a tap does only on the world list, and only for its second row. For a stock's news, the Taiwan RSS list and the JSON list of any other stock, nothing checks that tapping a row opens the in-app page at all. A broken click handler on those screens, or one that always opens the same item, would go unnoticed. Each list's tap should be covered: it opens the page screen on a link from the test server, different rows open different items, and the world list's first and last rows open their own articles.

Both tests reach a news screen and compare its rows with `rows`, which waits for the adapter and cuts the screen dump to one line per item. Only `worldNewsFromTheMenuOpensTheTappedItem` goes further. It taps position 1 with `MainScreen.row(news, R.id.lvNews, 1)` and checks that the returned intent names `WebViewActivity`, carries the server's `/article/2` as `url`, and carries "Asia Desk" as `company`. `aStocksNewsButtonReadsTheFeedOfItsMarket` builds two news screens inline inside `assertEquals` calls, so it holds no reference to tap, and it never checks a tap.

That leaves a real hole. The stock news screen reads two different sources, an RSS feed for the Taiwan stock and JSON for the other. The click path probably depends on which source filled the list, because the item's link comes from a different field in each format. A JSON item whose link field is missed, or an adapter that hands every tap the first item, would still pass both tests as they stand. Even on the world list, a handler that ignored the position and always opened the second item would pass, since position 1 is the only one tapped.

I want a tap check that every list can share, not the three inline asserts copied into each place. So I add a private static helper, `openedPage(news, position)`. It taps the row, asserts that the intent's component is `WebViewActivity`, asserts that the `url` extra is non-null and starts with `AppHarness.server().baseUrl()` followed by a slash, and returns the intent so a caller can go further. The world test keeps its exact `/article/2` and "Asia Desk" asserts on the returned intent. Only the component check moves into the helper, unchanged, so the test still checks everything it did before.

Why only a prefix check in the helper? For the world feed the expected links can be written exactly, because the existing assert ties the second item to `/article/2`. I extend that pattern to position 0 → `/article/1` and position 3 → `/article/4`. For the stock feeds the tests give no link or source to pin, and I don't want to hard-code fixture paths I can't read from these lines. What I can pin without guessing is that the link is one the test server serves and that two rows lead to different places. So for each stock list I tap the first and the last row and use `assertNotEquals` on their `url` extras. That catches both a missing link and a handler stuck on one item.

There were other options. I could assert the `company` extra for the stock lists, but what that extra holds for a stock's news (the source, the stock name, or nothing) isn't settled by anything here, so it stays unchecked for those lists. I could also split the stock test into a Taiwan test and a non-Taiwan test. That would change the test names and duplicate the walk from the main screen. A local variable for each news screen keeps the structure and gives me something to tap.

One example under the present lines: on the world list, tapping position 0 is never exercised, so an adapter that always started the page for the second item would pass. Under the new lines, `openedPage(news, 0)` must give `url` equal to the base URL plus `/article/1`, and position 3 must give `/article/4`. Such an adapter would fail on the first of those asserts.

A second example: on the Apple news list, a tap is not checked today. Under the new lines, tapping position 0 ("Apple shares rise ahead of holiday sales season") and position 2 ("Analysts lift Apple price targets") must each start `WebViewActivity` on a server link, and the two links must differ. The Taiwan list gets the same treatment with positions 0 and 2 of its three rows.

Some edge cases. `openedPage` is always called after `rows` on the same screen, so the adapter is already there when the tap happens. I don't need a second wait in the helper. Several taps in a row rely on `MainScreen.row` returning the intent started by that particular tap. It probably pulls the next started activity from the shadow application, so each call consumes its own intent. The existing flow already chains a row tap, a button tap and another row tap on the main screen, which suggests this works, but it is worth confirming when the tests run. The `url != null` part of the condition keeps a missing extra a clean assertion failure with a message, not a NullPointerException thrown from `startsWith`.

The prefix includes the trailing slash, so a bare base URL with no item path does not count as a link. Every world link checked today has a path after the host, so that is no stricter than what the fixtures already show. The assertion message includes the actual value, so a failure shows what the tap carried.

The new code needs `assertTrue` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Local names follow the existing ones: `tsmcNews` and `appleNews` next to `tsmc` and `apple`. Two comments go false and get rewritten. The header comment says only the world list has its tap checked; it now has to say every list's tap is checked, with the exact link and source only for the world list. The Javadoc of the stock test names the feeds but says nothing of taps, and it gains a sentence about them.

Everything that exists stays. The row texts, the time zone pinning and restoring, `rows`, and the world list's exact `url` and `company` values are all unchanged. No check is dropped or loosened. The component assert still runs on position 1 of the world list, now from inside the helper.

@@ -1,14 +1,18 @@
 /*
  * Checks the news list screen end to end under Robolectric. Each test reaches the screen through
  * the main screen's menu or a stock's news button, reads the shown rows through the shared rows
- * helper, and checks their text; for the world list it also checks the intent a tap starts. Each
- * test pins the default time zone to UTC before any screen starts, so the rendered dates are
+ * helper, and checks their text; through the shared page helper it also checks that a tap on a
+ * row of every list starts the page screen on a link served by the test server, and for the
+ * world list the exact link and source as well. Each test pins the default time zone to UTC
+ * before any screen starts, so the rendered dates are
  * stable. The field captured at construction lets the After hook put the JVM default back, so
  * later tests are unaffected.
  */
 package com.lorrilix.yourstock.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,20 @@
         return AppHarness.screen(news).subList(1, list.getAdapter().getCount() + 1);
     }
 
+    /**
+     * Taps the row at the zero-based position and checks that the tap starts the page screen on a
+     * link served by the test server. It returns the intent, so a caller can check the exact link
+     * and the source as well. Call it after rows, which waits for the adapter.
+     */
+    private static Intent openedPage(StockNewsActivity news, int position) {
+        Intent page = MainScreen.row(news, R.id.lvNews, position);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue("not a link of the test server: " + url,
+                url != null && url.startsWith(AppHarness.server().baseUrl() + "/"));
+        return page;
+    }
+
     /** The menu's world news (RSS with sources, newest first); a tap opens the item's page. */
     @Test
     public void worldNewsFromTheMenuOpensTheTappedItem() {
@@ -68,13 +86,19 @@
                 "  row 4: 4. Oil prices steady on supply outlook | Mon, Dec 14, 2026"), rows(news));
         // Row positions are zero-based: position 1 is the second item, whose link and source the
         // next asserts check.
-        Intent page = MainScreen.row(news, R.id.lvNews, 1);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage(news, 1);
         assertEquals(AppHarness.server().baseUrl() + "/article/2", page.getStringExtra("url"));
         assertEquals("Asia Desk", page.getStringExtra("company"));
+        // The first and the last rows open their own items too, so a tap follows the tapped
+        // position and not a fixed row.
+        assertEquals(AppHarness.server().baseUrl() + "/article/1", openedPage(news, 0).getStringExtra("url"));
+        assertEquals(AppHarness.server().baseUrl() + "/article/4", openedPage(news, 3).getStringExtra("url"));
     }
 
-    /** A stock's news button: a Taiwan stock reads its RSS feed (CST times), any other stock JSON. */
+    /**
+     * A stock's news button: a Taiwan stock reads its RSS feed (CST times), any other stock JSON.
+     * In both lists a tap opens the page screen, and the first and last rows open different links.
+     */
     @Test
     public void aStocksNewsButtonReadsTheFeedOfItsMarket() {
         // Pinned here too, so the times of the non-Taiwan feed below come out in UTC.
@@ -85,16 +109,24 @@
         GooSingleActivity tsmc = MainScreen.open(MainScreen.row(main, R.id.stockListView, 2), GooSingleActivity.class);
         // The Taiwan rows use a Chinese-locale date with an AM/PM marker, while the other feed
         // uses an English date with a 24-hour time.
+        StockNewsActivity tsmcNews = MainScreen.open(MainScreen.click(tsmc, R.id.btnNewsGooSingle), StockNewsActivity.class);
         assertEquals(List.of(
                 "  row 1: 1. TSMC November revenue rises on AI demand | 2026年12月15日 上午10:00:00",
                 "  row 2: 2. Foreign investors buy Taiwan chip shares | 2026年12月14日 下午05:30:00",
                 "  row 3: 3. TSMC plans new capacity for advanced packaging | 2026年12月13日 上午11:15:00"),
-                rows(MainScreen.open(MainScreen.click(tsmc, R.id.btnNewsGooSingle), StockNewsActivity.class)));
+                rows(tsmcNews));
+        // A tap on an RSS row opens that item's page, so the first and the last rows differ.
+        assertNotEquals(openedPage(tsmcNews, 0).getStringExtra("url"),
+                openedPage(tsmcNews, 2).getStringExtra("url"));
         GooSingleActivity apple = MainScreen.open(MainScreen.row(main, R.id.stockListView, 1), GooSingleActivity.class);
+        StockNewsActivity appleNews = MainScreen.open(MainScreen.click(apple, R.id.btnNewsGooSingle), StockNewsActivity.class);
         assertEquals(List.of(
                 "  row 1: 1. Apple shares rise ahead of holiday sales season | Tue, Dec 15, 2026, 12:00",
                 "  row 2: 2. Apple expands services bundle in new markets | Mon, Dec 14, 2026, 18:20",
                 "  row 3: 3. Analysts lift Apple price targets | Sat, Dec 12, 2026, 14:05"),
-                rows(MainScreen.open(MainScreen.click(apple, R.id.btnNewsGooSingle), StockNewsActivity.class)));
+                rows(appleNews));
+        // The same holds for the JSON rows.
+        assertNotEquals(openedPage(appleNews, 0).getStringExtra("url"),
+                openedPage(appleNews, 2).getStringExtra("url"));
     }
 }
